When the search term is only spaces and nothing comes back, the search screen shows the no-results message with a blank where the term should be. The same term with results gets the recent-records header, so the screen treats it as a search in one case and not in the other. A whitespace-only term should count as no search in both cases.

The search contents decide twice whether the user has entered a real term, and the two decisions use different tests. When results is not empty, the recent-records header appears if term.isNullOrBlank(). When results is empty, the no-results screen appears if term != null && term.isNotEmpty(). Null, "" and "acme" get consistent answers from the two tests, but a term made only of whitespace does not, because it is blank and yet not empty.

Take the term "  ". With 3 results, the present code shows the record_mru_header text above the card, so it treats those rows as recents. With 0 results, term.isNotEmpty() is true, so the user gets EmptyState.EMPTY and search_recent_reports_no_results formatted with two spaces. That title claims a search failed while naming nothing readable. The header's reading is the sensible one, since two spaces do not describe a record to look for. After the change, "  " with 0 results gives the EMPTY_CACTUS screen with its title and message about no recently searched records. The term "acme" with 0 results still gives the no-results title containing "acme".

Changing only the second condition to a blank check would fix the symptom, but it would leave two separate tests that can drift apart again. I prefer to work out the answer once, as showRecents, right after the term is read, and let both the header and the empty screens use it. Null becomes "" at that point, in the same way that a null results value already becomes an empty list. This also means the last branch can pass term to stringResource without needing a null check in its condition. With a positive flag, the recents screen reads most naturally as the first of the two empty branches, so the no-results screen moves to the final else.

I do not want to trim the term or hold back updateSearchTerm for blank input. What the model does with whitespace is its own concern, and changing what it receives could affect the results themselves. For the same reason a term such as " acme" keeps its leading space in the no-results title: it is not blank, and the text stays as typed. Before the LiveData emits anything, the term is null and results is empty, which still leads to the EMPTY_CACTUS screen. The comments on the two empty branches describe the old split, including the whitespace case, so they have to change along with the conditions.

A test should feed the model's LiveData with null, "", "  " and "acme", each with an empty list and with a few records. The first three terms should all give the recents header when there are records and the recents empty screen when there are none. The term "acme" should give the card without the header, or the no-results title containing that term. The case of "  " with an empty list is the only one whose outcome differs from today.

@@ -131,7 +131,10 @@
             },
             searchContents = {
                 val resultsState = model.results.observeAsState()
-                val term = model.searchTerm.observeAsState().value
+                val term = model.searchTerm.observeAsState().value ?: ""
+                // A term that is missing, empty or only whitespace is not a search. The header above
+                // the results and the choice of empty screen both follow this one value.
+                val showRecents = term.isBlank()
                 val results = resultsState.value ?: listOf()
 
                 val resultCount = results.size
@@ -139,7 +142,7 @@
                     // Results with a null or blank term are shown under the recent-records header.
                     // For example, term "" with 3 results gives the header and a card of 3 rows,
                     // while term "acme" with 3 results gives the card alone.
-                    if (term.isNullOrBlank()) {
+                    if (showRecents) {
                         Text(
                             text = stringResource(StringIds.record_mru_header),
                             modifier = Modifier.padding(
@@ -183,10 +186,18 @@
                             }
                         }
                     }
-                } else if (term != null && term.isNotEmpty()) {
-                    // Reached when there are no results and the term has at least one character. A
-                    // whitespace-only term such as "  " lands here too and shows the no-results
-                    // title formatted with that term.
+                } else if (showRecents) {
+                    // Reached when there are no results and no real search term, for example before
+                    // the LiveData has emitted anything or when the term is only whitespace.
+                    SalesforceEmptyScreen(
+                        modifier = Modifier.padding(top = dimensionResource(DimenIds.slds_spacing_x_large)),
+                        type = EmptyState.EMPTY_CACTUS,
+                        title = stringResource(StringIds.briefcase_search_no_recently_searched_records),
+                        message = stringResource(StringIds.briefcase_search_no_recently_searched_records_message)
+                    )
+                } else {
+                    // Reached when there are no results and the term has at least one character that
+                    // is not whitespace. The title is formatted with the term as it stands.
                     SalesforceEmptyScreen(
                         modifier = Modifier.padding(top = dimensionResource(DimenIds.slds_spacing_x_large)),
                         type = EmptyState.EMPTY,
@@ -194,15 +205,6 @@
                             StringIds.search_recent_reports_no_results,
                             term
                         )
-                    )
-                } else {
-                    // Reached when there are no results and the term is null or exactly empty, for
-                    // example before the LiveData has emitted anything.
-                    SalesforceEmptyScreen(
-                        modifier = Modifier.padding(top = dimensionResource(DimenIds.slds_spacing_x_large)),
-                        type = EmptyState.EMPTY_CACTUS,
-                        title = stringResource(StringIds.briefcase_search_no_recently_searched_records),
-                        message = stringResource(StringIds.briefcase_search_no_recently_searched_records_message)
                     )
                 }
             }
